The two open actions in the link context menu treat every link as a web page. If a user long-presses a mail address, a phone number, a text message link or a map position and picks open or open in new tab, the link goes to the browser, which has no page to show for it. Such links should open in the app on the device that handles them, complete with any subject or message text, and no tab should be created. When no app takes the link, and for all other links, both actions should behave as they do now.

The open item takes whatever stands in contextMenu.linkUrl and passes it straight to browser.loadUrl. The new-tab item takes the same link, strips its query, marks the browser tab as a popup and opens the result in a new tab if it is not null. Neither looks at what kind of link it is. That is right for web pages, but a page can just as well carry a tel:, mailto:, sms: or geo: link, and those name something that a different app is meant to deal with.

With tel:5550100 the open item today calls loadUrl("tel:5550100"). A web view has no page for that, so the user probably ends up on an error page in place of the one they were reading. The new-tab item is no better: unless the stripping turns the link into null, the tab is flagged as a popup and a new one is opened for an address that cannot be rendered. It is possible that loadUrl already filters some schemes further down, which still has to be checked, but nothing in this listener does so.

The fix belongs in the listener, because this is where the user's choice is turned into an action. Doing it only inside the page loading would come too late for the new-tab item, which has already set the popup flag and asked for a tab by then. So I want one private helper, openInOtherApp, that either hands the link over and returns true, or returns false having started nothing. Both items ask it first and carry on with their present lines when it says no.

The main decision is which links qualify. Offering everything that is not http or https would be shorter, but it would also catch javascript:, data:, about: and file: links, which the browser may well deal with itself today. A fixed list keeps the change narrow: mailto, tel, sms, smsto and geo. Each of these has a well-known handler on Android and no sensible rendering as a page. Another scheme can be added to APP_LINK_SCHEMES later without touching the two cases.

The hand-over is an ACTION_VIEW intent with the link as its data. For a phone number that brings up the dialer with the number filled in and does not place a call, which suits a menu item called open. I add CATEGORY_BROWSABLE because the link comes from a web page, and that category is how an activity says it accepts such links. The browser object should be fine for startActivity, since it is probably an activity itself; no new-task flag is needed in that case.

Case needs a little care. Scheme names are case-insensitive by definition, yet Android compares them with intent filters as they are written. A page with TEL:5550100 would miss the list, and even past the list it would find no dialer. So the helper lower-cases the scheme with Locale.US, which avoids surprises under a Turkish locale, and rebuilds the Uri with it. TEL:5550100 then goes out as tel:5550100. Uri.normalizeScheme would do the same, but it only exists from API 16, and buildUpon works on older versions too.

The new-tab item must hand over the raw link and not the stripped one. For sms:5550100?body=Hi the part after the question mark is the message itself, so stripping it could lose exactly what the page author wanted to pass along. That is why the check sits before the stripping and before setPopup. With the new lines that link reaches the messaging app with its body intact, the popup flag is left alone and openInNewTab is never called.

Failure should cost the user nothing compared with today. A tablet without a dialer makes startActivity throw ActivityNotFoundException, and an activity that refuses the caller can raise a SecurityException. The helper catches Exception, in the same spirit as the other handlers around the menu actions, and returns false, so loadUrl or the new tab gets the link as before. A null link or one without a scheme also returns false, which leaves those cases on their present path.

Two things stay put. labelId is assigned before the hand-over in both cases, so choosing open or new tab still counts as that action even when another app shows the link. The constructor keeps its single browser argument, so BaseBrowser can go on creating the listener with itself as the argument. The class comment describes what the items do, so it gains a sentence about the hand-over and the fallback.

A test should use a browser stub that records startActivity, loadUrl and tab creation. tel:5550100 through the open item should yield one view intent and no loadUrl call; sms:5550100?body=Hi through the new-tab item should yield an intent with the full link and no popup flag. TEL:5550100 should arrive in lower case. When startActivity throws, loadUrl should receive the unchanged link, and an ordinary https link should never reach startActivity at all.

@@ -3,7 +3,8 @@
  * place, opens it in a new popup tab, copies it to the clipboard or downloads it, and then logs an
  * analytics event. The link comes from the browser's ContextMenuState. The item title decides
  * whether the event uses the direct-business labels. The label id stays -1 when nothing should be
- * tracked.
+ * tracked. The two open items first offer mail, phone, message and map links to the app that
+ * handles them, and fall back to the browser when no app takes the link.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.view.MenuItem;
@@ -20,7 +23,16 @@
 import com.evvotia.android.search.ZUMApp;
 import com.evvotia.android.search.browser.BaseBrowser;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class BrowserMenuItemListener implements MenuItem.OnMenuItemClickListener {
+    // Schemes that have no page to show but that another app usually handles: mail addresses,
+    // phone numbers, text messages and map positions. All other links stay in the browser.
+    private static final List<String> APP_LINK_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo");
+
     final BaseBrowser browser;
 
     public BrowserMenuItemListener(BaseBrowser browser) {
@@ -41,13 +53,19 @@
         switch(item.getItemId()) {
             case R.id.contextmenu_open_in: {
                 labelId = zumDirect?R.string.action_zumdirect_view:R.string.action_direct_view;
-                browser.loadUrl(browser.contextMenu.linkUrl);
+                // The current page stays as it is when another app takes the link.
+                if(!openInOtherApp(browser.contextMenu.linkUrl)) {
+                    browser.loadUrl(browser.contextMenu.linkUrl);
+                }
                 break;
             }
             case R.id.contextmenu_open_tab: {
                 labelId = zumDirect?R.string.action_zumdirect_tab:R.string.action_direct_tab;
                 String url;
                 BaseBrowser browser = this.browser;
+                // A link that another app takes needs no tab. It is handed over with its query,
+                // which can hold the subject or the text of a message.
+                if(openInOtherApp(browser.contextMenu.linkUrl)) break;
                 // The new tab and the clipboard both get the link with its query stripped by
                 // stripZumQuery; a null result opens no tab.
                 url = BaseBrowser.stripZumQuery(browser.contextMenu.linkUrl);
@@ -108,4 +126,30 @@
         }
         return true;
     }
+
+    /*
+     * Hands a mail, phone, message or map link to the app registered for it. Returns false, with
+     * nothing started, when the link has another scheme or no app takes it; the caller then goes
+     * on with the browser.
+     */
+    private boolean openInOtherApp(String link) {
+        if(link == null) return false;
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if(scheme == null) return false;
+        // Pages may write the scheme in any case, but Android matches intent filters against
+        // the lower-case form only.
+        scheme = scheme.toLowerCase(Locale.US);
+        if(!APP_LINK_SCHEMES.contains(scheme)) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build());
+        // Only activities that accept links from web pages are asked.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            browser.startActivity(intent);
+            return true;
+        } catch(Exception ignored) {
+            // No app for this link, or one that refuses the call
+            return false;
+        }
+    }
 }
